Closing an OutputStreamAdapter that wraps a FileOutputStream does nothing: the file stream stays open, and its descriptor is held until the stream is collected. Code that closes the adapter, for example with try-with-resources, expects it to release what it wraps, as it already does for a RealBufferedSink. Closing the adapter in file mode should close the underlying FileOutputStream. Writes after that should fail instead of silently landing in the file. Because the file stream's close can fail with an IOException, the adapter's close should report that failure the way OutputStream's contract allows.

The adapter has two modes, chosen by the constructor and stored in the mode byte. In sink mode, close() forwards to RealBufferedSink.close(). In file mode, the case 1 branch of close() is empty, and a comment states that closing leaves the FileOutputStream open. So the same method releases its target in one mode and does nothing in the other.

That asymmetry is the bug. Whoever builds an OutputStreamAdapter around a FileOutputStream hands the stream over and then works with the adapter as an ordinary OutputStream. The normal way to finish with an OutputStream is to close it, often implicitly through try-with-resources. With the current empty branch, that close is a no-op. The descriptor stays open until the FileOutputStream becomes unreachable and the runtime's cleanup gets around to it, which may be much later. A loop that opens many files through the adapter can exhaust descriptors even though every adapter was closed correctly.

There is a second, quieter effect. Because nothing is closed, the adapter stays fully usable after close() in file mode. Both write overloads and the write(byte[]) case 1 branch go straight to the FileOutputStream, so bytes written after close() still reach the file. In sink mode the same calls fail with "closed". A caller who mistakenly writes after closing gets an error in one mode and silent success in the other.

I make close() in file mode call close() on the FileOutputStream. Nothing else in the adapter needs to change for post-close behaviour in file mode, because the file stream enforces it already. After FileOutputStream.close(), its write methods throw an IOException. The case 1 branches of write(int), write(byte[], int, int) and write(byte[]) pass straight through, so those calls fail from the stream itself. flush() in file mode calls FileOutputStream.flush(). That method is inherited from OutputStream and does nothing, so flushing after close stays silent. This matches sink mode, where flush() checks the closed flag and skips the flush when the sink is closed.

I considered giving the adapter its own closed flag and checking it in every file-mode branch, so that file mode fails with the same "closed" text through ThrowHelper.fail as sink mode does. That would add a guard to each method and duplicate state the FileOutputStream already keeps. It would also turn this leak fix into a general use-after-close guard. The task is narrower: release the resource the adapter wraps. Letting the stream report its own closed state does that with the least new machinery. The exact exception text after close still differs between modes, as it differs today for other failures.

The harder question is the signature. close() currently declares no checked exceptions. That worked only because the sink branch calls a close() that evidently throws none, and the file branch did nothing. FileOutputStream.close() declares IOException, so calling it means either declaring throws IOException on the adapter's close() or catching and wrapping the exception. Wrapping it in an unchecked exception would hide a real failure behind a type that OutputStream callers do not expect. OutputStream.close() itself declares IOException, so declaring it here goes back to the superclass contract rather than inventing something new. The other overridden methods, flush() and all three write overloads, already declare throws IOException, so close() joins them.

This is a change callers can notice at compile time. Code that holds the value typed as OutputStreamAdapter and calls close() directly, or uses that type in try-with-resources, now has to handle or declare IOException. Code that holds it as an OutputStream sees no difference, because OutputStream.close() already declared the exception. I know of no callers of this class elsewhere in the program, so the cost is small. It still needs to be stated when the change goes in.

Sink mode stays as it is. The case 0 branch still calls RealBufferedSink.close() and nothing more. The toString(), flush() and write branches for both modes are untouched. The default branch of close() stays empty. The field comment says no constructor produces any other mode, so that branch remains unreachable.

Two comments have to change with this. The comment inside close() says closing in file mode leaves the FileOutputStream open, which will no longer be true. It becomes a note that closing releases the stream and that later writes fail from the stream. The class header only says that each method picks its behaviour from the mode byte. I add a sentence saying that closing the adapter closes whichever target it wraps, because that is now a property of both modes and is exactly what a reader of the class would want to know.

Closing twice is an edge case worth thinking through. FileOutputStream.close() is idempotent: a second call returns without error. So an adapter closed twice in file mode, for example once explicitly and once by try-with-resources, does not start throwing. Sink mode's repeated close depends on RealBufferedSink, which is probably idempotent as well, and nothing there changes. Another edge case is an adapter around a stream the caller did not mean to give up, such as one opened on a shared descriptor. After this change closing the adapter closes that stream too, just as closing a sink-mode adapter closes the sink. Callers who want to keep the stream must not close the adapter, which is the usual rule for wrapping streams.

As an example, take an adapter built with new OutputStreamAdapter(new FileOutputStream(f)). The caller calls write(65), then close(), then write(66). With the present lines, close() does nothing, both bytes reach f, the file ends up two bytes long, and the descriptor stays open afterwards. With the new lines, close() closes the FileOutputStream, write(66) throws an IOException from the stream, f holds the single byte 65, and the descriptor is released at close(). A following flush() returns quietly in both versions.

A test should pin down that behaviour. Write through a file-mode adapter, close it, and check that the file contains what was written before close. Check that a later write(int), write(byte[]) and write(byte[], int, int) each throw IOException without changing the file's length. Check that a second close() does not throw. A companion test should confirm that sink mode is unchanged: after close(), a write still fails with "closed" and flush() still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents either a RealBufferedSink or a FileOutputStream as an OutputStream. Each method picks
- * its behaviour from a mode byte that the constructor fixes.
+ * its behaviour from a mode byte that the constructor fixes. Closing the adapter closes whichever
+ * target it wraps.
  */
 package unnamed;
 
@@ -26,12 +27,12 @@
     this.mode = 1;
   }
 
-  public final void close() {
+  public final void close() throws IOException {
     switch (mode) {
       case 0 -> ((RealBufferedSink) targetMode).close();
-      // Closing in file mode leaves the FileOutputStream open.
-      case 1 -> {
-      }
+      // Closing in file mode closes the FileOutputStream as well, so its descriptor is released;
+      // later writes then fail from the stream itself.
+      case 1 -> ((FileOutputStream) targetMode).close();
       default -> {
       }
     }
